When the privacy policy page fails to load, the screen stays empty and a brief message tells the reader to try again, yet gives them nothing to do it with. Let them reload the page from there, or decline and stay, so that a momentary connection problem doesn't force them to leave and reopen the screen.

When the document comes back null, onPostExecute returns straight after toast("something wrong. please try again"). The WebView setup further down never runs, so nothing is loaded, and once the toast fades nothing on this path starts another fetch. The message asks for an action that this branch doesn't provide. The account and sign-up screens both open this activity with a plain intent, so the reader probably has to go back and tap the entry again.

I keep the toast, because it already explains the failure, and follow it with an AlertDialog that asks whether to load the policy again. "Try again" executes a new MyAsynTask. It has to be a new instance because an AsyncTask can be executed only once. Retrying automatically would be the other obvious route, but with no connection it could loop without the reader having any say. "Cancel" has no listener, so it just closes the dialog and leaves the reader on the empty page, as happens today.

The dialog needs a live window. The existing check only protects progress.dismiss(), so the failure branch needs its own: if the activity is finishing or destroyed, it returns after the toast. I include isDestroyed because a recreated activity can be gone without isFinishing being true. The progress dialog is dismissed before this branch on a live screen, so the two dialogs shouldn't overlap, and the new task probably shows it again in its pre-execute step; that is worth checking on a device.

With a null document on an open screen, the present lines give one toast and an empty page; the new ones give the same toast plus the question. If the retry also yields null, the question comes back; if it yields a document, execution goes past the branch to the same WebView code as before. A test should pin down that null followed by "Try again" starts exactly one new fetch, that "Cancel" starts none, and that a finishing activity shows no dialog.

@@ -9,6 +9,7 @@
 package brinovex.com.prime.screens.privacypolicy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -78,8 +79,19 @@
             if (!(context as Activity).isFinishing) {
                 progress.dismiss()
             }
-            // A failed fetch leaves the page empty and says so.
-            if (document == null) return toast("something wrong. please try again")
+            // A failed fetch leaves the page empty and says so, then offers to fetch it again.
+            if (document == null) {
+                toast("something wrong. please try again")
+                // A dialog cannot be shown on a screen that is closing or already gone.
+                if (isFinishing || isDestroyed) return
+                // Each attempt needs its own task, since an AsyncTask runs only once.
+                AlertDialog.Builder(this@PrivacyPolicyActivity)
+                    .setMessage("Load the privacy policy again?")
+                    .setPositiveButton("Try again") { _, _ -> MyAsynTask().execute() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+                return
+            }
             webView!!.settings.javaScriptEnabled = true
             webView!!.settings.allowFileAccess = true
             // Loads the cleaned document's HTML rather than the live page, so the removed sections
